A Flutter screen built on this base Activity can only ever open on the single default route its subclass returns. Native code that wants to go straight to another page of the same module, such as a history page, has no way to ask for it, although the "default" route suggests it can be replaced. Let a caller choose the start route when launching the screen, limited to routes the screen itself has declared acceptable. A missing or undeclared route should open the default page, and screens that declare nothing must behave exactly as they do now.

Today `getInitialRoute` simply returns `getDefaultInitialRoute()`. The word default promises that something can take precedence, but nothing does, because the launch Intent is never consulted. A subclass therefore has one entry page, and native code that wants a different page of the same module would need another Activity subclass or would have to navigate after the screen is already up. The need is for a per-launch choice, and the natural carrier for that on Android is an Intent extra.

I don't want to accept any string the Intent happens to carry. `getFlutterEngine` passes the route into `FlutterFeatureRoutes.engineId` along with the engine id, so a different route most likely means a different cached engine. If callers could pass arbitrary routes, for instance with query parameters attached, the number of live engines could grow without a clear limit, and a typo would start an engine on a page the module does not have. So the subclass declares the acceptable routes through a new open function, `getLaunchableRoutes`, and only a route in that set is used. The set is empty by default, which means a screen has to opt in.

That default also keeps existing screens safe. `ElinkGasDetectorActivity` overrides `getDefaultInitialRoute` with "/gas_detector/main" and `BaseFlutterVMActivity` extends this class; neither needs to change. With an empty set the requested route is always null, and `getInitialRoute` falls through to `getDefaultInitialRoute()` just as it does now.

Take a launch of the gas detector screen whose Intent asks for "/gas_detector/history". Under the present lines `getInitialRoute` gives "/gas_detector/main", because the extra is ignored. Under the new lines it still gives "/gas_detector/main" until that subclass lists "/gas_detector/history"; once it does, the same Intent gives "/gas_detector/history". If the Intent asks for "/gas_detector/histroy" by mistake, the lookup in the set fails and the user lands on "/gas_detector/main". A plain Intent without the extra gives the default route in every case.

The route also has to stay stable for the lifetime of the Activity. The `flutterEngine` access in `onDestroy` goes back through `getFlutterEngine`, so the engine is looked up again at that point in order to pop its route. If some code called `setIntent` in the meantime and I read the extra afresh each time, the lookup could resolve to another engine, and the pop would reach the wrong one or even create a new engine during teardown. I therefore resolve the requested route once, in a lazy property. Only the requested part is held; `getDefaultInitialRoute()` is still evaluated on each call, so a subclass that computes its default keeps that behaviour. The lazy property is not read while the object is being constructed, when the Intent is not yet attached, and `LazyThreadSafetyMode.NONE` is enough because Activity callbacks run on the main thread.

In `getFlutterEngine` the route is currently fetched twice, once for the engine id and once as the start route of the engine. Now that the route can vary per launch, I read it into a local and pass the same value to both, so an engine can't be registered under one route and started on another. The fallback to `super.getFlutterEngine()` stays as it is.

For callers I add `createRouteIntent` in a companion object. It takes a context, the Activity class and the route, and it keeps the extra key private, so nobody has to repeat a string literal. An alternative is a public key that callers put on the Intent themselves, but then each call site could misspell it, and the failure would be silent. Typing the class parameter as `Class<out BaseFlutterActivity>` also stops someone from building such an Intent for an Activity that would never read the extra. An undeclared route is not rejected when the Intent is built, since the set belongs to an instance of the target; the comment on the function says that the default page opens instead.

If the Activity is recreated, it normally receives its launch Intent again, so it should resolve the same route. One point still has to be checked on the Dart side: each route a subclass lists must be usable as a start route there, because nothing in Kotlin can verify that.

A test should use a small subclass with one launchable route and pin four cases: no extra, a listed route, an unlisted route, and a subclass that lists nothing but receives an extra. The first, third and fourth must give the default route, and the second must give the requested one. A further case should replace the Intent after the route has been resolved and assert that `getInitialRoute` still returns the first answer.

@@ -2,11 +2,13 @@
  * Base Activity that runs a Flutter screen on a cached engine looked up by engine id and initial
  * route, and falls back to the default engine when none comes back. When configuring the engine it
  * adds the shared session and notification plugins, then the subclass's own plugins. It also
- * applies the stored language, locks portrait, and pops the current route on destroy.
+ * applies the stored language, locks portrait, and pops the current route on destroy. The launch
+ * Intent may choose another initial route, as long as the subclass lists it as launchable.
  */
 package com.solretro.fluttermodulebusiness.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.solretro.fluttermodulebusiness.FlutterEngineManager
@@ -24,6 +26,7 @@
  * 子类只需：
  * - 覆写 [getEngineId]
  * - 覆写 [getDefaultInitialRoute]（可选）
+ * - 覆写 [getLaunchableRoutes] 来声明调用方可指定的启动路由（可选）
  * - 覆写 [configureBusinessFlutterEngine] 来注册本模块专用插件（可选）
  */
 abstract class BaseFlutterActivity : FlutterFragmentActivity() {
@@ -32,7 +35,21 @@
 
     protected open fun getDefaultInitialRoute(): String = FlutterFeatureRoutes.ROOT
 
-    override fun getInitialRoute(): String = getDefaultInitialRoute()
+    /**
+     * 调用方可通过 [createRouteIntent] 指定的启动路由。
+     *
+     * 默认为空：忽略 Intent 中的路由，始终使用 [getDefaultInitialRoute]。
+     */
+    protected open fun getLaunchableRoutes(): Set<String> = emptySet()
+
+    // Resolved once: the engine is looked up by route, so the requested route must not change
+    // while this Activity is alive, even if setIntent replaces the launch Intent.
+    private val requestedRoute: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(EXTRA_INITIAL_ROUTE)?.takeIf { it in getLaunchableRoutes() }
+    }
+
+    /** 优先使用 Intent 指定且已声明的路由，否则使用默认路由。 */
+    override fun getInitialRoute(): String = requestedRoute ?: getDefaultInitialRoute()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -62,11 +79,13 @@
 
     /** 按路由取缓存引擎，没有则创建。 */
     override fun getFlutterEngine(): FlutterEngine? {
+        // One value for both arguments, so the engine id always matches the route it starts on.
+        val route = getInitialRoute()
         return FlutterEngineManager.getOrCreateEngineById(
             this,
-            FlutterFeatureRoutes.engineId(getEngineId(), getInitialRoute()),
+            FlutterFeatureRoutes.engineId(getEngineId(), route),
             true,
-            getInitialRoute(),
+            route,
         ) ?: super.getFlutterEngine()
     }
 
@@ -76,4 +95,19 @@
         flutterEngine?.navigationChannel?.popRoute()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * 创建以 [route] 为启动路由打开 [activityClass] 的 Intent。
+         *
+         * [route] 需在目标页面的 [getLaunchableRoutes] 中声明，否则打开其默认路由。
+         */
+        fun createRouteIntent(
+            context: Context,
+            activityClass: Class<out BaseFlutterActivity>,
+            route: String,
+        ): Intent = Intent(context, activityClass).putExtra(EXTRA_INITIAL_ROUTE, route)
+    }
 }
